Looking up an execution by name in the scorecards a distinguished name owns only ever gives the first scorecard's objective. If the same objective name is used in several of that owner's scorecards, the others are silently hidden. Nothing tells the caller that more matches exist, and there is no way to get them. Callers need a way to get the execution from every candidate scorecard, in the order the scorecards are returned. The existing single-result lookup must keep working exactly as it does now: same result, same null when nothing is found, same failures.

Today `execute` builds a list of candidate scorecards. With a non-empty scorecard name it asks `QueryBPMScorecardCommand` for that one scorecard. Otherwise it resolves the principal behind `dn` and asks for every scorecard owned by it. It then walks that list, querying each scorecard for an objective of the requested name. On the first scorecard where `resultExist()` is true it builds an `Execution` from the first returned objective and returns it at once. If no scorecard matches, it returns null.

That early return is the gap. The code's own comment admits that a name present in several scorecards yields only the first one's objective. In owner mode an owner may easily reuse an objective name across scorecards. The caller then gets one execution and has no idea that others exist, and the remaining scorecards are never even queried. There is no entry point that returns them.

What I want is a second public method that returns every match, one per scorecard, in the order the scorecard query produced them. `execute` must keep its exact behaviour. The servlet calls `execute(user, dn, scorecard, name)` and expects a single `Execution` or null, so its signature and result cannot change.

One option the code suggests is to copy the loop into a new method that collects instead of returning. That duplicates the whole scorecard-gathering block and the objective query setup. The two copies would then drift. Another option is to split the gathering and the objective query into separate private helpers and have both public methods loop over them. That works, but it moves almost every line of the method for little gain.

I prefer to keep the existing try block where it is and turn it into a private `query` method with a `firstOnly` flag. Instead of returning on the first hit, the loop adds the `Execution` to a local list. It breaks out right after the add when `firstOnly` is set, and the method ends by returning the list rather than null.

`execute` then calls `query(..., true)` and returns the list's first element, or null when the list is empty. The new `executeAll` calls `query(..., false)` and returns the list as is. The list is a raw `List`, matching how the file already handles lists.

With `firstOnly` true the loop does exactly what it does now. It queries scorecards in order, stops after the first scorecard whose objective query has a result, and never touches later ones. So the number and order of queries that `execute` issues stay the same, including the extra target and perspective queries for the one objective it wraps.

The catch blocks stay inside the moved try. A `WBPMCommandException` or `SecurityException` from any step, including `findFinalTarget` and `findPerspective`, is still wrapped as a `CommandException` with the message "Query of execution " + name + " failed" and the original cause. `executeAll` shares that message, which reads well enough for a list lookup too.

An example: suppose `dn` owns scorecards A and B, both holding an objective named "Revenue", and `scorecard` is null. Today `execute` returns the execution built from A's objective, and B is never queried. Afterwards `execute` still returns A's execution, and B is still never queried. `executeAll` queries both and returns a two-element list: A's execution first, then B's. If `scorecard` is "A" instead, only A is a candidate. `execute` returns A's execution, and `executeAll` returns a one-element list with the same execution. If A does not exist, `execute` returns null as before, while `executeAll` returns an empty list, never null.

Some edge cases. Within one scorecard, only the first returned objective is used, as now. `executeAll` yields at most one execution per scorecard, and I adjust that comment to say "of each scorecard". If a later scorecard's query fails in `executeAll`, the whole call fails and the executions already collected are discarded. That is the same all-or-nothing behaviour `execute` has for its own queries, and it keeps the failure contract simple. `executeAll` costs one extra query per match for the target, plus one for the perspective when the objective has one. That is inherent to building complete `Execution` objects, and only callers who ask for all matches pay it.

Several comments become false and need mending. The file header says `execute` stops at the first hit and speaks of "the two private helpers". With `query` added, I name `findFinalTarget` and `findPerspective` explicitly. The class javadoc speaks of a single execution. The comment in the named-scorecard branch says a missing result "makes the method return null", which is now true only of `execute`; `executeAll` gives an empty list. The loop comment about the first one's objective must also say what `executeAll` does.

A test should pin down several things. `execute` returns the same execution as before for a single match, for a name in several owned scorecards (the first one), and for no match (null). `executeAll` returns every match in scorecard order. It returns an empty list rather than null when nothing matches or the named scorecard is missing. In named-scorecard mode it returns at most one element. Both methods wrap a failing scorecard or objective query in a `CommandException` carrying the original cause.

@@ -1,9 +1,10 @@
 /*
- * Looks up one objective by name and wraps it, with its final target and perspective name, in an
- * Execution. execute first gathers candidate scorecards: either the one named, or all those owned
- * by the principal behind the distinguished name. It then queries each scorecard for an objective
- * of that name and stops at the first hit. The two private helpers each issue one more query for
- * that objective. Query and security failures leave only as CommandException.
+ * Looks up objectives by name and wraps each, with its final target and perspective name, in an
+ * Execution. Both entry points first gather candidate scorecards: either the one named, or all
+ * those owned by the principal behind the distinguished name. They then query each scorecard for
+ * an objective of that name; execute stops at the first hit, while executeAll keeps one hit per
+ * scorecard. findFinalTarget and findPerspective each issue one more query for every objective
+ * found. Query and security failures leave only as CommandException.
  */
 package com.ibm.lwp.bpm.api.cmd;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Finds an execution (objective) by name, in the scorecard of that name or else in the
- * scorecards owned by the given distinguished name, as the given user sees it.
+ * Finds executions (objectives) by name, in the scorecard of that name or else in the
+ * scorecards owned by the given distinguished name, as the given user sees them. A caller can
+ * ask for the first match only or for the match in every such scorecard.
  */
 public class QueryExecutionCommand {
 
@@ -35,6 +37,26 @@
 	 *         view it
 	 */
 	public Execution execute(User user, String dn, String scorecard, String name) throws CommandException {
+		List executions = query(user, dn, scorecard, name, true);
+		return executions.isEmpty() ? null : (Execution) executions.get(0);
+	}
+
+	/**
+	 * Finds the execution of that name in every candidate scorecard, so that a name used in several
+	 * scorecards owned by dn is not hidden behind the first of them. Scorecards are chosen as in
+	 * execute.
+	 *
+	 * @return the executions, one per scorecard holding an objective of that name, in the order the
+	 *         scorecards are returned; empty when none is found or the user may view none
+	 */
+	public List executeAll(User user, String dn, String scorecard, String name) throws CommandException {
+		return query(user, dn, scorecard, name, false);
+	}
+
+	// Collects the executions of that name; with firstOnly it stops after the first scorecard that
+	// holds one.
+	private List query(User user, String dn, String scorecard, String name, boolean firstOnly)
+			throws CommandException {
 		try {
 			List scorecards = new ArrayList();
 			QueryBPMScorecardCommand queryScorecard = new QueryBPMScorecardCommand();
@@ -45,8 +67,8 @@
 				queryScorecard.setMode(QueryBPMScorecardCommand.FIND_MODE_NAME);
 				queryScorecard.setName(scorecard);
 				queryScorecard.execute();
-				// A missing result adds nothing, which leaves the list empty and makes the method
-				// return null.
+				// A missing result adds nothing, which leaves the list empty, so execute returns null
+				// and executeAll an empty list.
 				if (queryScorecard.getScorecard() != null)
 					scorecards.add(queryScorecard.getScorecard());
 			} else {
@@ -58,7 +80,9 @@
 			}
 
 			// Scorecards are tried in the order the query returned them, so a name present in
-			// several scorecards yields the first one's objective.
+			// several scorecards yields the first one's objective from execute, and all of them,
+			// in that order, from executeAll.
+			List executions = new ArrayList();
 			for (int i = 0; i < scorecards.size(); i++) {
 				QueryBPMObjectiveCommand queryObjective = new QueryBPMObjectiveCommand();
 				queryObjective.setUser(user);
@@ -70,12 +94,14 @@
 				queryObjective.setReportType(QueryBPMObjectiveCommand.STATUS_AND_TREND);
 				queryObjective.execute();
 				if (queryObjective.resultExist()) {
-					// Only the first matching objective is used.
+					// Only the first matching objective of each scorecard is used.
 					BPMObjective objective = (BPMObjective) queryObjective.getObjectives().get(0);
-					return new Execution(objective, findFinalTarget(objective), findPerspective(objective));
+					executions.add(new Execution(objective, findFinalTarget(objective), findPerspective(objective)));
+					if (firstOnly)
+						break;
 				}
 			}
-			return null;
+			return executions;
 		} catch (WBPMCommandException e) {
 			// Both failure kinds are wrapped with the same message and keep the cause.
 			throw new CommandException("Query of execution " + name + " failed", e);
